The base screen class claims to react to device configuration changes, but its configuration handler only runs empty branches. It also reads the orientation from the current resources instead of the new configuration. Screens that need to adapt to rotation or to a hardware keyboard appearing get no signal at all. When the activity is recreated for a configuration change, the handler is not even called. The base class should tell its subclasses when orientation or hardware-keyboard visibility really changes, whether the screen handles the change itself or is recreated. It should also let them ask for the current state.

The configuration handler at the bottom of the class is dead code. It calls the superclass, then tests `getResources().getConfiguration().orientation` against landscape and portrait and `newConfig.hardKeyboardHidden` against the NO and YES states. Every branch is empty. The javadoc says it "checks orientation and hardware keyboard state", which is true only in the narrowest sense: it checks and then discards the result. The inline comment even admits that orientation comes from the resources rather than from `newConfig` and that nothing is done. Nothing in the class reacts to a configuration change, and subclasses have no hook for one.

There is a second, less obvious gap. `onConfigurationChanged` only runs for an activity that declares in its manifest that it handles those changes itself. Otherwise the platform destroys the activity and builds a new one, and the handler is never called. Whether the screens here declare that is something I still have to check, and it is probably mixed. So even a filled-in handler would report rotations only for some screens. For the others, the new instance starts up in the new orientation without knowing it ever had another.

What I want is one consistent notion of "the configuration this screen last saw", kept by the base class. When orientation or hardware-keyboard visibility differs from it, a change is reported through protected hooks that subclasses can override. Both paths have to feed the same comparison: the in-place path through `onConfigurationChanged`, and the recreation path through the saved instance state.

The state is two ints, `currentOrientation` and `currentHardKeyboardHidden`. Both start at the UNDEFINED constants that `Configuration` provides for these fields. In `onCreate`, after the existing time zone and analytics setup, I read them from `getResources().getConfiguration()`, which at that point describes the configuration the instance is starting with. If `savedInstanceState` is not null, I also pull the values the previous instance saved into `pendingOrientation` and `pendingHardKeyboardHidden`. I use `getInt` with the UNDEFINED constants as defaults, so a bundle written without these keys counts as "nothing known".

A new `onSaveInstanceState` override writes the two current values under two private keys. It calls the superclass first so the normal view state is saved as before. The keys include the package and class name, so they won't collide with anything a subclass puts in the same bundle.

The pending values are not compared in `onCreate`. They are compared at the end of `onPostCreate`, after the fade-in setup. Every subclass calls `super.onCreate` before `setContentView`, so a hook fired from `onCreate` would reach a subclass whose layout and fields are not set yet. `onPostCreate` runs after the subclass's whole `onCreate`, so by then views can be looked up safely. The drawer base class overrides `onPostCreate` and calls super, so the dispatch still happens for drawer screens, just before the drawer's own post-create work. After dispatching I reset the pending values to UNDEFINED so they can never be reported twice.

In `onConfigurationChanged` I drop the resource lookup and use `newConfig`, which is the configuration the platform is handing over. I remember the old values, store the new ones as current, and run the same private comparison used by the recreation path. The handler and the recreation path then cannot disagree about what counts as a change.

The comparison fires `onOrientationChanged(int)` only when the old orientation was known, the new one is known, and they differ. It fires `onHardKeyboardVisibilityChanged(boolean)` under the same conditions for the keyboard field, passing true when the new state is HARDKEYBOARDHIDDEN_NO, meaning a physical keyboard is exposed. Skipping UNDEFINED on either side matters. A fresh launch has no saved bundle, so the pending values stay UNDEFINED and nothing fires; a screen opened in landscape should not be told it "changed" to landscape. A configuration that reports UNDEFINED also fires nothing, so a hook is never called with a value a subclass can't act on.

I considered other shapes. Filling in the existing empty branches with direct calls, such as `onLandscape()` and `onPortrait()`, would fix only the in-place path. It would also fire on every configuration change, including locale or screen-size changes that leave orientation alone, because the current code doesn't compare old with new at all. Listening for orientation with a sensor-based listener would track physical rotation instead of the configuration the layout is inflated for, which is the wrong signal for UI code. The saved-state approach is the one that also covers recreation, and it needs nothing outside this class.

Subclasses also get two read-only helpers next to `getActionBarToolbar`: `isLandscape()` and `isHardKeyboardVisible()`. Both read the tracked current values. Subclasses can check the state in `onCreate` without repeating the resource lookup, and the answer agrees with whatever the hooks last reported. Both hooks are empty by default and protected, and Activity has no methods with those names, so existing subclasses compile unchanged and behave exactly as today until they opt in.

Example one, a screen without manifest handling, rotated from portrait to landscape. Today the old instance is destroyed, the new one is created, the fade runs again and nothing else happens. With the new lines, the old instance saves ORIENTATION_PORTRAIT and the new one reads ORIENTATION_LANDSCAPE in `onCreate`. `onPostCreate` then sees a known pending value that differs from the known current one and calls `onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE)`. `isLandscape()` returns true from `onCreate` onward. Example two, a screen that handles keyboard changes itself, where the user slides out a hardware keyboard. Today `onConfigurationChanged` matches the HARDKEYBOARDHIDDEN_NO branch and does nothing. Now the stored state goes from HARDKEYBOARDHIDDEN_YES to HARDKEYBOARDHIDDEN_NO and `onHardKeyboardVisibilityChanged(true)` fires once. A later locale change, with neither field different, fires nothing.

Other edge cases. If both orientation and keyboard change at once, both hooks fire, orientation first, in one dispatch. A process death and restore also goes through the saved bundle. If the device was rotated while the app was in the background, the hook fires on restore, which is correct: the layout the user last saw was the other orientation. A subclass that overrides `onSaveInstanceState` without calling super would lose the values. The worst case is then that the hook doesn't fire, never that it fires wrongly, because missing keys fall back to UNDEFINED.

The class javadoc, the `onPostCreate` javadoc and the `onConfigurationChanged` javadoc all need updating to describe the tracking. The comment about reading from resources goes away with the code it describes. Nothing else in the class changes: time zone, analytics, Play Services check, banner lifecycle calls, fade timing and toolbar binding stay as they are.

A test should pin down four things. First, a fresh launch with a null bundle fires no hook. Second, recreating with a bundle that holds portrait while the resources report landscape fires `onOrientationChanged` exactly once, with landscape, after the subclass's `onCreate` has finished. Third, calling `onConfigurationChanged` with a config that differs only in locale fires nothing, while one that flips `hardKeyboardHidden` from YES to NO fires the keyboard hook with true. Fourth, `onSaveInstanceState` writes values that a following create reads back.

@@ -16,11 +16,26 @@
 
 /**
  * Common base for the app's screens: pins the default time zone, sets up analytics, tracks
- * lifecycle for the Lorvera banner and fades in the main content once created.
+ * lifecycle for the Lorvera banner and fades in the main content once created. It also tracks the
+ * screen orientation and hardware keyboard visibility, and tells subclasses when either really
+ * changes, whether the activity handles the change itself or is recreated for it.
  */
 public class BaseActivity extends ActionBarActivity {
 
+    private static final String STATE_ORIENTATION =
+            "hk.syvano.wesharemobile.ui.BaseActivity.ORIENTATION";
+    private static final String STATE_HARD_KEYBOARD_HIDDEN =
+            "hk.syvano.wesharemobile.ui.BaseActivity.HARD_KEYBOARD_HIDDEN";
+
     private Toolbar toolbar;  // Toolbar for this activity
+
+    // Configuration this instance currently runs with
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int currentHardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED;
+
+    // Configuration the previous instance saw before being recreated, reported in onPostCreate
+    private int pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int pendingHardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +47,18 @@
 
         // Initialize the analytics tracker
         AnalyticsManager.initializeAnalyticsTracker(getApplicationContext());
+
+        // Remember the configuration this instance starts with; a previous instance destroyed by a
+        // configuration change hands over what it saw so the difference can be reported.
+        Configuration config = getResources().getConfiguration();
+        currentOrientation = config.orientation;
+        currentHardKeyboardHidden = config.hardKeyboardHidden;
+        if(savedInstanceState != null) {
+            pendingOrientation = savedInstanceState.getInt(STATE_ORIENTATION,
+                    Configuration.ORIENTATION_UNDEFINED);
+            pendingHardKeyboardHidden = savedInstanceState.getInt(STATE_HARD_KEYBOARD_HIDDEN,
+                    Configuration.HARDKEYBOARDHIDDEN_UNDEFINED);
+        }
 
     }
 
@@ -58,6 +85,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance compare its configuration with the one seen here.
+        outState.putInt(STATE_ORIENTATION, currentOrientation);
+        outState.putInt(STATE_HARD_KEYBOARD_HIDDEN, currentHardKeyboardHidden);
+    }
+
+    @Override
     public void onBackPressed() {
         // The tracker sees the back press before the superclass may finish the activity.
         LorveraBannerApplicationLifecycleTracker.onBackPressed();
@@ -72,7 +107,8 @@
 
     /**
      * Provides primary implementation for post-inflation,
-     * i.e. fade to alpha 1
+     * i.e. fade to alpha 1, and reports configuration changes that happened while the
+     * activity was being recreated
      *
      * @param savedInstanceState
      */
@@ -89,6 +125,11 @@
         else {
             Log.d("BaseActivity", "No view with ID main_content to fade in.");
         }
+
+        // Reported here rather than in onCreate so subclasses have already set their layout.
+        dispatchConfigurationDifferences(pendingOrientation, pendingHardKeyboardHidden);
+        pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+        pendingHardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED;
     }
 
     @Override
@@ -117,23 +158,67 @@
     }
 
     /**
-     * Checks orientation and hardware keyboard state on change in device configuration
+     * @return  true if the screen is currently in landscape orientation
+     */
+    public boolean isLandscape() {
+        return currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * @return  true if a hardware keyboard is currently exposed
+     */
+    public boolean isHardKeyboardVisible() {
+        return currentHardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
+    /**
+     * Records orientation and hardware keyboard state on change in device configuration and
+     * reports those that differ from what this screen saw before
      * @param newConfig     Device configuration
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation is read from the current resources rather than from newConfig; the branches
-        // take no action.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        }
-        else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-        }
-
-        if(newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-        }
-        else if(newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-        }
+        int oldOrientation = currentOrientation;
+        int oldHardKeyboardHidden = currentHardKeyboardHidden;
+        currentOrientation = newConfig.orientation;
+        currentHardKeyboardHidden = newConfig.hardKeyboardHidden;
+        dispatchConfigurationDifferences(oldOrientation, oldHardKeyboardHidden);
+    }
+
+    /**
+     * Compares the given previous state with the current one and calls the hooks for what
+     * changed. Unknown states on either side are never reported.
+     */
+    private void dispatchConfigurationDifferences(int oldOrientation, int oldHardKeyboardHidden) {
+        if(oldOrientation != Configuration.ORIENTATION_UNDEFINED
+                && currentOrientation != Configuration.ORIENTATION_UNDEFINED
+                && oldOrientation != currentOrientation) {
+            onOrientationChanged(currentOrientation);
+        }
+
+        if(oldHardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_UNDEFINED
+                && currentHardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_UNDEFINED
+                && oldHardKeyboardHidden != currentHardKeyboardHidden) {
+            onHardKeyboardVisibilityChanged(
+                    currentHardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO);
+        }
+    }
+
+    /**
+     * Called when the screen orientation differs from the one this screen last saw, whether the
+     * activity handled the change itself or was recreated for it. Does nothing by default.
+     * @param orientation   New orientation, e.g. Configuration.ORIENTATION_LANDSCAPE
+     */
+    protected void onOrientationChanged(int orientation) {
+    }
+
+    /**
+     * Called when a hardware keyboard is exposed or hidden compared with what this screen last
+     * saw. Does nothing by default.
+     * @param keyboardVisible   true if a hardware keyboard is now exposed
+     */
+    protected void onHardKeyboardVisibilityChanged(boolean keyboardVisible) {
     }
 
 }
